Saving the translated picture can announce success when nothing usable was stored. Once a media entry has been created, the success message appears even if the image data could not be written, and the empty or broken entry stays in the gallery. A save should either leave a complete picture and say so, or leave no entry and show no success message. On Android Q and later, other apps should not see the picture before it is finished. The media scan broadcast should go out only for a picture that was really saved.

The success toast currently depends on one thing, which is whether insert is non-null. A non-null insert only says that MediaStore accepted a row with a name, a MIME type and dates. It says nothing about the JPEG data, which is written afterwards through a stream. The code therefore treats "the row exists" and "the picture is saved" as the same fact, and they are not.

The write can fail in three ways, and the present lines lose all of them. openOutputStream may return null, in which case the block is skipped silently. Something may throw, in which case the exception is printed and execution carries on. Finally, bitmap.compress may return false, and that result is ignored. Bitmap.compress reports many stream errors, such as a full disk, through its return value rather than an exception, so the third case matters most.

Take a device on API 30 where the insert succeeds and gives a row with _ID 41, and where compress then returns false because storage has run out. Under the present lines the stream is flushed and closed, insert is still non-null, and the user reads the ts_save_success text. Row 41 stays in the collection with truncated content or none. The user has every reason to believe the picture is safe and may discard the result.

With the new lines the same input goes through storePicture. writePicture returns false because it passes on the value of compress, so publishEntry is never called and discardEntry deletes row 41. storePicture returns false, the condition around the broadcast and the toast is not met, and the user sees no success message. The gallery ends up without the broken entry.

Checking the return value alone would correct the message but leave the debris. A row without content shows up in gallery apps as a grey or broken tile, and it also occupies a display name. The comment after the first insert already talks about entries whose file is gone and which have to be dropped before inserting again. A failed write is one plausible source of such entries, so it makes sense to clean up at the moment of failure.

Deleting on failure still does not cover the time during the write, nor a process that is killed halfway through. For Android Q and later the platform has the IS_PENDING column for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. If the process dies in between, the half-written picture remains hidden, and the platform eventually expires pending rows by itself.

For a save that works on API 30, the sequence becomes an insert with IS_PENDING 1, then the JPEG data, then an update that sets IS_PENDING to 0. The update should report 1 changed row, which publishEntry checks with a greater-than-zero comparison. If it reports 0, the row has vanished or was refused, and calling that a success would be wrong, because no other app could ever see the picture. That case is therefore handled like a failed write.

IS_PENDING does not exist before Q, so it has to stay inside the SDK_INT check that already guards RELATIVE_PATH. publishEntry returns true at once on older versions, because there the row is public from the start. Those devices keep a short window in which the row is visible without its data, as they do today, but they do gain the check of the write and the removal. Since IS_PENDING goes into contentValues before the first insert, a later insert that uses the same values also starts out pending.

The stream handling needs care too. At present, if compress or flush throws, close is never reached and the descriptor leaks until it is collected. Kotlin's use closes the stream on every path. It also lets an exception from close propagate when nothing failed earlier, so the surrounding catch turns a late write error into false. Quality 100 and the format stay as they are, so the stored pictures do not change.

The scan broadcast currently goes out before the data is written, and even when insert is null. Telling listeners to look at the collection at that point is too early at best and pointless at worst. I move it inside the success branch, after storePicture has returned true. It keeps the same action and the same collection URI, so a receiver that handles it today gets the same intent, only later and never for a failed save.

I considered a failure toast. It would need a new text resource with translations, and a failed insert already ends without any message, so a failed write now behaves the same way. That is a modest result, but it is honest, and a dedicated message can follow separately. printStackTrace stays as the trace for developers in all three helpers, which matches how the write handles exceptions now.

I also considered compressing into memory first and inserting the row only afterwards. That would catch encoder failures early, but a full-size JPEG at quality 100 can be several megabytes on top of the bitmap, and the copy into the entry could still fail. The row would need the same cleanup anyway. Writing straight into the entry and undoing it on failure is simpler and covers every case with one rule.

discardEntry must not throw, because it runs when something has already gone wrong. If the delete itself fails, the exception is printed. On Q and later the leftover row is then normally still pending and so hidden from other apps. The resolver for all three steps is the one from context, which opens the stream today, so the comment on rootView has to mention the extra work. RetryClickAction.kt constructs the listener with an activity and a view, and that constructor does not change.

A test should use a fake provider and pin down four outcomes. A normal save on Q ends with IS_PENDING 0, one broadcast and one toast. A null stream, a stream that throws on write and an update that returns 0 each end with the row deleted, no broadcast and no toast. A run below Q should confirm that IS_PENDING is never put into the values, because an older provider would probably reject the unknown column.

@@ -4,12 +4,15 @@
  * dismiss or cancel actions. The save path turns the drawable into a bitmap and builds a
  * MediaStore row named after the current time, then inserts it. If the insert fails, it retries
  * once after removing an existing row whose content is gone, then writes the compressed bitmap
- * into the new entry. Android Q and later use a relative path on the external_primary volume,
+ * into the new entry. An entry whose bitmap cannot be written completely is deleted again, and
+ * the success toast appears only for a finished picture. Android Q and later use a relative path
+ * on the external_primary volume and keep the entry pending until the bitmap is written,
  * while older versions write an absolute DATA path and create the directory themselves. Each
  * button dismisses the dialog after its work.
  */
 package com.raltevo.simple.module.camera.result
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -38,7 +41,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * rootView is used only for its context, which opens the output stream.
+ * rootView is used only for its context, whose resolver writes the new entry and then publishes
+ * or removes it.
  */
 class SaveBitmapDialogListener(private val activity: CameraResultActivity,private val rootView: View) : ConfirmDialog.ConfirmDialogListener {
     override fun onPositiveClick(dialog: ConfirmDialog) {
@@ -121,6 +125,9 @@
                 // On Q and later the location is given only as a path relative to the volume, and
                 // this code creates no directory.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, PictureDirUtils.relativePath())
+                // The entry stays hidden from other apps until the bitmap is in it. The retry
+                // below inserts the same values, so its entry starts out pending as well.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 try {
                     val file = File(pictureDir)
@@ -146,8 +153,8 @@
                 } else {
                     MediaStore.Images.Media.getContentUri("external")
                 }
-            // insert is null when the row cannot be created; this value decides both the write and
-            // the success toast below.
+            // insert is null when the row cannot be created, and then nothing is written. A
+            // non-null value is only an empty entry; the picture still has to be stored in it.
             var insert: Uri? = contentResolver.insert(uri, contentValues)
             if (insert == null) {
                 // an entry with this name may already exist: if its file is gone, drop it and insert again
@@ -229,28 +236,13 @@
                 }
             }
 
-            // The scan broadcast is sent with the collection URI whether or not the insert
-            // succeeded.
-            AppContextHolder.appContext.sendBroadcast(
-                Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").setData(uri)
-            )
-            if (insert != null) {
-                try {
-                    val openOutputStream = context.contentResolver.openOutputStream(insert)
-                    if (openOutputStream != null) {
-                        // Quality 100 is the highest JPEG setting. A failure while writing is only
-                        // printed, and the success toast below still appears because it depends
-                        // only on insert being non-null.
-                        bitmap.compress(format, 100, openOutputStream)
-                        openOutputStream.flush()
-                        openOutputStream.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (insert != null) {
+            // A failed insert and a failed write both end here without a broadcast or a toast.
+            if (insert != null && storePicture(context.contentResolver, insert, bitmap, format)) {
+                // The scan broadcast carries the collection URI and is sent only once the finished
+                // picture is in the collection.
+                AppContextHolder.appContext.sendBroadcast(
+                    Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").setData(uri)
+                )
                 val message = AppContextHolder.getString(R.string.ts_save_success)
                 if (!TextUtils.isEmpty(message) && message != null) {
                     ToastUtils.showToast(message)
@@ -271,4 +263,65 @@
         activity.viewModel?.dispatch(ResultAction.CancelAction)
         dialog.dismiss()
     }
+
+    /**
+     * Writes the bitmap into the entry and publishes it. Returns true only when the whole picture
+     * is stored; otherwise the entry is removed again.
+     */
+    private fun storePicture(
+        resolver: ContentResolver,
+        entry: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ): Boolean {
+        val stored = writePicture(resolver, entry, bitmap, format) && publishEntry(resolver, entry)
+        if (!stored) {
+            discardEntry(resolver, entry)
+        }
+        return stored
+    }
+
+    private fun writePicture(
+        resolver: ContentResolver,
+        entry: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ): Boolean {
+        try {
+            val openOutputStream = resolver.openOutputStream(entry) ?: return false
+            return openOutputStream.use { stream ->
+                // Quality 100 is the highest JPEG setting. compress reports many stream errors by
+                // returning false instead of throwing.
+                val compressed = bitmap.compress(format, 100, stream)
+                stream.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun publishEntry(resolver: ContentResolver, entry: Uri): Boolean {
+        // Before Q there is no pending state, so the entry is already public.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        try {
+            return resolver.update(entry, published, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun discardEntry(resolver: ContentResolver, entry: Uri) {
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
